On the filtered live list, Back leaves the screen straight away unless an inline details panel is open. A viewer who has scrolled many program windows down the list has to start over from the top after pressing Back once. The filter header with its filter choice also sits out of reach except by scrolling all the way up.

Back should behave the usual TV way. It closes an open panel first. From any row below the filter header, it moves focus back up to the header. Only a Back pressed on the header leaves the screen. The screen should also be able to turn this off and keep today's behaviour.

Today onKeyEvent handles Back (key code 4) in only one case, when detailsController.isExpanded() is true. Then it collapses the panel and consumes the key. In every other case Back drops through to super.onKeyEvent, which probably leaves the screen. The list can grow long, because the selection listener keeps asking the loader for the next window as focus nears the bottom. So a viewer deep in the list loses their place with one press. The filter header is row 0 of rowAdapter, and onViewCreated guarantees that by clearing the adapter and adding the FilterHeader first. It is the natural place to return to, and it is where the filter can be changed.

I want a three-step Back. If a panel is expanded, Back collapses it exactly as now. If the focused row is below the header, Back scrolls to the header and is consumed. If focus is already on the header, Back falls through to the parent as before. The first and last steps keep their current behaviour. Only the middle step is new.

I put the work in a small public helper, scrollToHeader, which returns whether it moved focus. The key handler can then chain it into the existing if/else ladder as one more Back branch. That branch is placed after the expanded-panel branch and before the page-key branches, so the order of checks stays clear: collapse, then go to the header, then leave. Returning false when there is nothing to do lets the ladder reach the final else and super.onKeyEvent without a separate test in onKeyEvent.

To find out where focus is, I use rowsFragment.getSelectedPosition(), which onItemClicked already uses to tell the header from the rows below it. I compare it against DEFAULT_INDEX, the class's existing zero constant, which is currently unused. The header is row 0, so any position above DEFAULT_INDEX means there is somewhere to go.

For the move itself I take the vertical grid view from rowsFragment.getVerticalGridView(), the same call the page keys pass to keyHandler. I call setSelectedPositionSmooth(DEFAULT_INDEX) on it. I hold it as a BaseGridView, the type the file already imports. I considered scrolling by repeated keyHandler.pageUp calls, but that would need a loop over an unknown number of pages and knowledge of the scroller's behaviour that the file does not show. A direct selection of position 0 is exact. If the grid view is null, the helper returns false and Back behaves as it does today instead of being swallowed with no visible effect.

One side effect needs care. onModuleDismissed restores focus from selectedRowIndex, selectedItemPosition and selectedViewHolder, which onItemSelected saved. If those still pointed at the old card after Back, a later dismissal could pull focus back down the list and undo what the viewer asked for. The helper therefore sets selectedRowIndex and selectedItemPosition to DEFAULT_INDEX and clears selectedViewHolder. Row 0 holds the FilterHeader, not a ListRow, so the instanceof ListRow test in onModuleDismissed fails and nothing is restored. The null view holder is never reached, because it is only read inside that test. I also update the comment in onModuleDismissed so it says that returning to the header relies on this path.

The helper also calls collapseDetails before it scrolls. In the key path that call does nothing, because the expanded case has already been handled and collapseDetails checks isExpanded itself. It matters if the helper is called from elsewhere while a panel is open, and it costs nothing otherwise. I add one debug line through the fragment's logger, with the same "b" tag the selection listener uses, so the jump shows up next to the "Focus is on Row" messages.

For the option, I add a public boolean field, backReturnsToHeader, defaulting to true. Whoever creates the fragment can set it to false for the old single-press exit. The Back branch in onKeyEvent tests it before calling the helper. I do not read it from the flow action, because that parameter already carries the filter name and I don't want to change what it means.

Pagination needs no change. When focus lands on row 0, the selection listener runs isNearEnd(0). That is false because the test requires rowPosition > 1, so going back to the header never triggers a loadNext. Windows that were already loaded stay in rowAdapter, so scrolling back down shows the same rows without refetching.

Some examples. Suppose there are 10 rows, focus is on row 7 and the panel is collapsed. Today Back goes to super.onKeyEvent. Afterwards getSelectedPosition() is 7, which is above 0, so the grid scrolls smoothly to row 0 and onKeyEvent returns true. A second Back then sees position 0, the helper returns false, and super.onKeyEvent runs as before. Now suppose focus is on row 5 with the panel expanded. The first Back collapses it, as it does now. The second scrolls to the header. The third leaves. With backReturnsToHeader set to false, the row 7 case goes straight to super.onKeyEvent as it does today.

The existing handlers for Back and the page keys do not look at the key action. I keep that consistent rather than adding an action check only on the new branch, because a mismatch there would make Back behave differently from its neighbours. I also fix the comment at the top of onKeyEvent, which says Back is consumed only while the panel is expanded, and the class comment, which describes Back as only collapsing the panel. Both would be false otherwise.

A test should pin down four things. A Back pressed with focus below the header and the panel collapsed is consumed and leaves the selected position at 0. A Back pressed on the header is not consumed by the fragment. With the option off, Back from a lower row is not consumed. After Back returns to the header, onModuleDismissed does not move focus back to the old card. The existing instrumentation test that reads rowAdapter.size() is unaffected, because rowAdapter and its contents are not touched.

@@ -5,7 +5,8 @@
  * thread. Focusing a row near the bottom asks the loader for the next window. Selecting an item
  * expands an inline details panel. The inline module callbacks log analytics and restore focus
  * from the row and item positions saved on selection. Page keys scroll by a page, and Back first
- * collapses an expanded panel.
+ * collapses an expanded panel, then returns focus to the filter header from any lower row, and
+ * only then leaves the screen.
  */
 package listeners;
 
@@ -106,6 +107,12 @@
     public boolean initialLoadDone = false;
     public final Logger2 logger = Logger2.getInstance();
     public final GridPageScroller keyHandler = new GridPageScroller();
+    /**
+     * When true, Back pressed on a row below the filter header moves focus to the header instead
+     * of leaving the screen, and a further Back on the header leaves as usual. Set it to false to
+     * let Back leave from any row once the panel is collapsed.
+     */
+    public boolean backReturnsToHeader = true;
 
     public static final int DEFAULT_INDEX = 0;
 
@@ -128,10 +135,14 @@
 
     @Override
     public final boolean onKeyEvent(KeyEvent ev) {
-        // Key codes 4, 92 and 93 are Android's Back, Page Up and Page Down. Back is consumed only
-        // while the panel is expanded; otherwise it falls through to the parent handler.
+        // Key codes 4, 92 and 93 are Android's Back, Page Up and Page Down. Back is consumed while
+        // the panel is expanded, and, when backReturnsToHeader is set, while focus is below the
+        // filter header. On the header it falls through to the parent handler.
         if (ev.getKeyCode() == 4 && this.detailsController.isExpanded()) {
             collapseDetails();
+            return true;
+        } else if (ev.getKeyCode() == 4 && this.backReturnsToHeader && scrollToHeader()) {
+            // Focus is on its way to the header; the next Back leaves the screen.
             return true;
         } else if (ev.getKeyCode() == 92) {
             // Page keys always collapse the panel and are always consumed, whether or not the grid
@@ -155,6 +166,31 @@
             // unconditionally.
             this.detailsController.reset();
         }
+    }
+
+    /**
+     * Moves focus back to the filter header row. Returns false when focus is already on the
+     * header or the grid is not available, so the caller can let Back leave the screen.
+     */
+    public final boolean scrollToHeader() {
+        int position = this.rowsFragment.getSelectedPosition();
+        if (position <= DEFAULT_INDEX) {
+            return false;
+        }
+        BaseGridView gridView = this.rowsFragment.getVerticalGridView();
+        if (gridView == null) {
+            return false;
+        }
+        // Does nothing when the panel is already collapsed, as it is when Back reaches here.
+        collapseDetails();
+        // The saved positions would otherwise send focus back to the old card when an inline
+        // module is dismissed. Row 0 is the filter header, so onModuleDismissed restores nothing.
+        this.selectedRowIndex = DEFAULT_INDEX;
+        this.selectedItemPosition = DEFAULT_INDEX;
+        this.selectedViewHolder = null;
+        this.logger.debug("b", "Back pressed on Row at position = " + position + ", returning to the filter header");
+        gridView.setSelectedPositionSmooth(DEFAULT_INDEX);
+        return true;
     }
 
     @Override
@@ -212,8 +248,8 @@
             @Override
             public final void onModuleDismissed() {
                 FilteredLiveFragment filteredLiveFragment = FilteredLiveFragment.this;
-                // Only list rows hold content. If the saved index points at the header, focus is
-                // not restored.
+                // Only list rows hold content. If the saved index points at the header, as it does
+                // after Back returns to the header, focus is not restored.
                 if (filteredLiveFragment.rowAdapter.get(filteredLiveFragment.selectedRowIndex) instanceof ListRow) {
                     ContentData item = (ContentData) ((ListRow) filteredLiveFragment.rowAdapter.get(filteredLiveFragment.selectedRowIndex)).getAdapter().get(filteredLiveFragment.selectedItemPosition);
                     filteredLiveFragment.presenterSelector.restoreFocus(item, filteredLiveFragment.selectedViewHolder);
